Turning an education entry's degree code into its display label compares the stored code against each known code in turn. The higher the code, the more string comparisons are made, and a missing or unrecognised code pays for all of them before the fallback appears. The label is wanted whenever an entry is put on screen, so this small repeated work falls on the UI path. Make the lookup cost the same small amount for every code. Every input, including null and malformed codes, must keep exactly the label it gets today.

getDegreeStr is a chain of five equals calls, from "0" to "4", with "未知" as the final fallback. The position of a code in the chain decides its cost: "0" is settled by the first comparison, while "4" is settled only by the fifth. Anything unrecognised, null included, also goes through all five before it reaches the fallback. The codes are consecutive single digits starting at zero, so the chain is searching for a position that the code already states.

The absolute cost is modest, and I do not want to oversell it. None of these comparisons allocates, and each string is very short. Still, JyjlFragment calls this getter to fill its education text view, and ResumeAll holds a list of these entries, so a screen that shows the list probably calls it once per row on each bind. That is main-thread work, and it can be cut without any cost to callers, which makes it worth doing as long as the result stays just as easy to read.

I will put the five labels in a static array ordered by code and use the digit as the index. The getter first checks that degree is non-null and exactly one character long, then subtracts '0' from that character and checks the result against the array bounds. A valid code therefore costs a length check, one charAt, a range check and an array read, whichever code it is. The array and the fallback label are static, so no entry grows and no call allocates.

The obvious alternative is to work the label out once and keep it in a field beside degree. I am against that here. degree is a plain mutable field, so every assignment to it would have to refresh the label too. The entries in ResumeAll are also probably filled by a JSON mapper that sets fields directly, which would skip any refresh and leave the label stale or null; that would have to be checked first. An extra instance field might even end up in serialised output. Reading degree at call time avoids all of this.

A HashMap from code to label would also drop the chain, but it brings hashing, an equals call on each hit and a larger structure for five consecutive digits. Integer.parseInt followed by an index would be worse: it throws on null or text, and it accepts "01" and "+1", which the present comparisons reject. Those inputs would then quietly change from "未知" to "专科". Checking the length and the single character keeps the match as strict as it is now.

Two examples show the equivalence. With degree "3", the present code fails against "0", "1" and "2" and returns "硕士研究生" on the fourth comparison; the new code computes index 3 and reads "硕士研究生" from the array. With degree "5", the present code makes five failing comparisons and returns "未知"; the new code computes 5, which is not below the array length of 5, and returns the same "未知".

The edges need the same care. Null and the empty string stop at the first check, as do "01", " 1" and "10", and all of them give "未知" both before and after. A single character below '0', such as "-", gives a negative index, so the lower bound is needed as well as the upper one. A letter or a full-width digit lands far above the range and falls back too. "0" must still give "其他", which is a real label and not the fallback.

The order of the array now carries meaning, so the explanation of the codes belongs next to it, with a warning that the position is the code. The getter's own comment should state the single-character rule, and the summary at the top should mention the table. A test should pin all five codes to their labels, and then null, "", "5", "-", "01" and " 1" to "未知". The signature and return values stay the same, so the fragment's call needs no attention.

@@ -2,7 +2,7 @@
  * Holds one education entry of a resume as six strings and passes it between Android components as
  * a Parcelable. It is built either through the six-argument constructor or by CREATOR from a
  * Parcel that writeToParcel produced. getDegreeStr turns the stored degree code into a display
- * label.
+ * label by indexing a fixed table, so every code costs the same to look up.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -10,6 +10,21 @@
 import android.os.Parcelable;
 
 public class ResumeEduExp implements Parcelable {
+
+    /**
+     * Display labels indexed by degree code. The position is the code, so the order must not change
+     * and a new code can only be appended.
+     */
+    //0：其他、1：专科、2：本科、3：硕士研究生、4：博士研究生
+    private static final String[] DEGREE_LABELS = {
+            "其他",
+            "专科",
+            "本科",
+            "硕士研究生",
+            "博士研究生"
+    };
+
+    private static final String UNKNOWN_DEGREE_LABEL = "未知";
 
     private String campus;
     private String degree;
@@ -48,24 +63,19 @@
     }
 
     /**
-     * Matches degree exactly. Unlike the reward lookups, "0" has its own label ("其他"), separate
+     * Matches degree exactly: only a single digit that has an entry in DEGREE_LABELS is known, so
+     * "01" or " 1" is not. Unlike the reward lookups, "0" has its own label ("其他"), separate
      * from the fallback, so degree "0" gives "其他" while null or "5" gives "未知".
      */
     public String getDegreeStr() {
-        //0：其他、1：专科、2：本科、3：硕士研究生、4：博士研究生
-        if("0".equals(degree)){
-            return "其他";
-        }else if("1".equals(degree)){
-            return "专科";
-        }else if("2".equals(degree)){
-            return "本科";
-        }else if("3".equals(degree)){
-            return "硕士研究生";
-        }else if("4".equals(degree)){
-            return "博士研究生";
-        }else{
-            return "未知";
+        if(degree == null || degree.length() != 1){
+            return UNKNOWN_DEGREE_LABEL;
         }
+        int code = degree.charAt(0) - '0';
+        if(code < 0 || code >= DEGREE_LABELS.length){
+            return UNKNOWN_DEGREE_LABEL;
+        }
+        return DEGREE_LABELS[code];
     }
 
     public String getEndTime() {
